The loading spinner in the scene picker is unreliable. When the fragment reattaches to a loader that already has its story, the spinner can stay on over a filled grid. Reloads triggered by story or scene events never show it, so stale scenes look final.

In onActivityCreated the fragment calls initLoader and only afterwards calls showLoading. A fresh loader works loosely with that order, because its result arrives later and onLoadFinished then calls hideLoading. When loader 0 already exists and holds a StoryEntity, initLoader may hand that result straight to onLoadFinished. The grid fills and hideLoading runs, and then the next line calls showLoading. Nothing is left to hide the spinner after that. Take a reused loader holding a story with scenes 5 and 9: today the grid shows 5 and 9 under a spinner that never goes away. With the new order the spinner is shown first, the delivered result hides it, and the grid is left clear.

The reload path has the opposite gap. forceLoad and the three onEvent handlers set mIsForceLoad and call restartLoader, but none of them shows the spinner. While the story is reloaded, the old grid looks final, and the hideLoading in onLoadFinished hides a spinner that was never shown. A RefreshStorySceneEvent today reloads with no indicator. Afterwards the spinner will be visible until the refreshed list replaces the grid.

The private forceLoad already does exactly what the handlers repeat by hand, and the EventStory comment even describes the handler as the same reload. So I make forceLoad show the spinner and have all three handlers call it. That keeps one definition of a forced reload instead of four copies that can drift. I leave onLoadFinished untouched, since it already hides the spinner on every outcome, including a null entity or a null scene list. That matters now that every path shows it first. mIsForceLoad is still set before restartLoader, so the refill-versus-append choice does not change.

The handlers are registered from onCreate. Showing the spinner there adds no new hazard: a restart before onActivityCreated would already fail in onCreateLoader with a null mContext. A test should pin down two things. After a synchronously delivered result the progress bar is GONE. After any of the three events it is VISIBLE until onLoadFinished runs. The comments at initLoader, in forceLoad and on the UpdateStoryScene handler have to describe the new order.

@@ -135,19 +135,23 @@
         }
 
 
+        // The spinner goes up before the loader starts, because initLoader may hand a loader 0
+        // that already holds a result straight to onLoadFinished, which hides it again.
+        showLoading();
+
         // initLoader reuses an existing loader 0 if there is one and otherwise creates one through
-        // onCreateLoader. The spinner shown next is hidden in onLoadFinished.
+        // onCreateLoader.
         getLoaderManager().initLoader(0, null, this);
-
-        showLoading();
 
     }
 
 
     private void forceLoad() {
         // restartLoader discards the current loader 0 and creates a new one, and the flag makes
-        // onLoadFinished refill the grid rather than append.
+        // onLoadFinished refill the grid rather than append. The spinner stays up until
+        // onLoadFinished hides it.
         mIsForceLoad = true;
+        showLoading();
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -160,15 +164,13 @@
     }
 
     public void onEvent(EventStory event) {
-        // Any EventStory posted on the bus triggers the same forced reload as forceLoad.
-        mIsForceLoad = true;
-        getLoaderManager().restartLoader(0, null, this);
+        // Any EventStory posted on the bus triggers a forced reload.
+        forceLoad();
     }
 
 
     public void onEvent(RefreshStorySceneEvent event) {
-        mIsForceLoad = true;
-        getLoaderManager().restartLoader(0, null, this);
+        forceLoad();
     }
 
 
@@ -263,12 +265,12 @@
     }
 
     /**
-     * Restarts with mIsForceLoad set, so the result replaces the grid instead of being appended.
+     * Restarts with mIsForceLoad set, so the result replaces the grid instead of being appended,
+     * and shows the spinner until it arrives.
      */
     public void onEvent(UpdateStoryScene code) {
         //更新StorySceneList
-        mIsForceLoad = true;
-        getLoaderManager().restartLoader(0, null, this);
+        forceLoad();
     }
 
 
